Every bug report state that reaches InstabugUserSync rebuilds the full set of localized placeholders and hands it to Instabug again, even when the strings are the same as last time. The dismiss handler is also built while Instabug is disabled, only to be thrown away. Make repeated states cheap: texts that are already in place should not be sent again, and a disabled SDK should cost no handler. Changed strings must still take effect at once, texts must be sent again after Instabug is seen disabled or a send fails, and every state must still install its own dismiss callback.

The text step in invoke has only one condition, InstabugController.isEnabled(). Whenever that holds, it creates a fresh CustomTextPlaceHolder, goes through the localized strings and runs a SetCustomTextPlaceHoldersTask through StateRegistry.execute. Nothing asks whether the strings differ from the ones the previous state carried, so the cost of the step follows the number of states and not the number of text changes.

That matters because of how the object is used. BaseApplication passes it to createView on the feature's reportState, so it runs for each state it is handed, and the file header says the first two steps run on the calling thread. A state also carries the user data, so it can differ from the previous one while its instabugStringsMap is equal. Strings like these probably change only when they first load or when the language changes, which makes most of the rebuilding repeated work.

Take two states in a row that both carry {REPORT_BUG: Report, THANK_YOU_TITLE: Thanks}, with Instabug enabled throughout. Today each one builds a placeholder object, fills two keys and runs the task, so the same two texts are sent twice. With the new condition the first state finds appliedStrings null, sends the texts and remembers the map. The second finds an equal map and goes straight on to the dismiss step. If a third state changes Report to Report a bug, the maps differ and the whole set goes out again, just as it does now.

I considered tuning the loop instead, for example by walking entries so that each key needs no second lookup. That makes each pass slightly cheaper but still builds the object and still calls the SDK for every state. Leaving out the pass removes all of that at the price of one map comparison, which is small for a map keyed by BugReportStringKey. I compare by content and not by reference, because a new state may well carry a new map instance with the same texts.

The remembered value has to mean that the texts really were applied, not merely that we tried. I therefore set appliedStrings inside the block given to StateRegistry.execute, after the task's run returns. I do not know here whether execute swallows a failure or lets it through, and this placement is right in both cases. I also clear the field just before the call. Without that, a successful A, a failed B and then A again would match the old record and be skipped, although the failed attempt may have left the SDK with some of B's texts.

Disabling needs its own rule. If a state arrives while InstabugController.isEnabled() is false, I set appliedStrings to null, so the next state that finds Instabug enabled sends its strings even if they equal the earlier ones. That keeps today's behaviour for a switch off and on that this object observes. A toggle that falls entirely between two states goes unnoticed, and whether the SDK keeps its custom texts through that still has to be checked. The same goes for any other code that might set placeholders itself; this object is probably the only one that does.

Two details of the comparison deserve care. An empty map is not equal to null, so a first state with no strings still sends an empty set of placeholders, as it does today. I also store a copy of the map and not the map itself. If some producer changed its map in place, a stored reference would always equal itself and the new text would never get out. The copy is taken only when the texts are about to be sent, so repeated states do not pay for it.

As for threads, states probably arrive one after another from a single subscription, though not necessarily always on the same thread. Marking the field volatile is enough for that. I do not want a lock held around an SDK call to cover overlapping invocations that I have no reason to expect.

The dismiss step must not get the same treatment. PendingCallbackRunner wraps the current state, so skipping it for equal strings would leave a callback acting on stale data. What I can do is build it inside the enabled check: at present it is constructed first and simply dropped when the check fails. Its constructor probably only holds the state, which is worth confirming. The comment on invoke that describes the early construction becomes false and has to change too.

A test should pin down that two equal maps in separate instances lead to one placeholder send while both states still queue their callback. It should also cover a changed value, a first empty map, a disabled state between two equal ones, and a failed send followed by the earlier strings; each of those must send again. With Instabug disabled, no placeholder task should run and no dismiss handler should be created.

@@ -5,6 +5,8 @@
  * InstabugController.isEnabled() on its own, so a change in that flag between checks can run some
  * steps and skip others. The first two steps run on the calling thread through
  * StateRegistry.execute with a label; the callback step is queued on a background executor.
+ * The text step is skipped when the strings equal the ones applied last, so a state that differs
+ * only in other data does not rebuild and resend every text.
  */
 package com.ralviza.fenrotix.application
 
@@ -26,8 +28,16 @@
  */
 object InstabugUserSync : (BugReportsViewState) -> Unit {
     /**
-     * Does nothing with Instabug while it is disabled. It still builds the dismiss handler before
-     * the last check.
+     * The strings Instabug currently shows as far as this object knows. Null means that they are
+     * unknown and the next enabled state has to send its own: nothing was sent yet, the last send
+     * did not finish, or Instabug was seen disabled since.
+     */
+    @Volatile
+    private var appliedStrings: Map<BugReportStringKey, String>? = null
+
+    /**
+     * Does nothing with Instabug while it is disabled, apart from forgetting the applied strings
+     * so that they are sent again once it is enabled.
      */
     override fun invoke(data: BugReportsViewState) {
         val user = data.userData
@@ -46,9 +56,14 @@
         }
 
         val localizedStrings = data.instabugStringsMap
-        if (InstabugController.isEnabled()) {
-            // A new placeholder object is built on each call and holds only keys present in this
-            // map. An empty map still sends an empty set of placeholders.
+        if (!InstabugController.isEnabled()) {
+            appliedStrings = null
+        } else if (localizedStrings != appliedStrings) {
+            // Copied so that a later change to the state's own map still counts as a difference.
+            val stringsToApply = localizedStrings.toMap()
+            // A new placeholder object is built whenever the strings changed and holds only keys
+            // present in this map. An empty map still sends an empty set of placeholders, unless
+            // an empty map was also the last one applied.
             val customTextPlaceholders = CustomTextPlaceHolder()
             // getValue cannot fail here because every key comes from the map itself. For example,
             // {REPORT_BUG: Report, THANK_YOU_TITLE: Thanks} sets Key.REPORT_BUG and
@@ -134,13 +149,22 @@
                     else -> Unit
                 }
             }
-            // All collected placeholders are sent in one call, after the loop has finished.
-            StateRegistry.execute(SetCustomTextPlaceHoldersTask(customTextPlaceholders)::run, "Instabug.setCustomTextPlaceHolders")
+            // All collected placeholders are sent in one call, after the loop has finished. The
+            // strings count as applied only once the task has run, so a failed send is repeated
+            // with the next state, whichever strings that state carries.
+            val placeholdersTask = SetCustomTextPlaceHoldersTask(customTextPlaceholders)
+            appliedStrings = null
+            StateRegistry.execute({
+                placeholdersTask.run()
+                appliedStrings = stringsToApply
+            }, "Instabug.setCustomTextPlaceHolders")
         }
 
-        // Wraps this state so the dismiss callback can act on it.
-        val dismissHandler = PendingCallbackRunner(data)
+        // Runs for every state, even when the strings were already applied, because the callback
+        // must not act on an older state.
         if (InstabugController.isEnabled()) {
+            // Wraps this state so the dismiss callback can act on it.
+            val dismissHandler = PendingCallbackRunner(data)
             val invokeCallback = ReportHandler(dismissHandler)
             val callbackTask = SetDismissCallbackTask(invokeCallback)
             // This step alone is queued on the single-thread executor named API-executor, so it
